The layout and the deal of Napoleon Square share a set of pile indexes and column positions, but each place spells them out as bare numbers. Examples are 8 and 9 for the waste and stock, 10 and 12 for the working stacks, and the column formula `(n + 1) * 83 + 12`, which appears twice alongside the hard-coded 178 and 261. Changing the layout means finding every copy by hand, and a missed copy deals cards to the wrong pile. The numbers should live in one place so that the setup and the deal stay in step. The board must look and deal exactly as it does today.

`setupLayout` adds piles in a fixed order. That gives eight foundations, then the waste, then the stock, then four stacks across the top and eight at the sides. The rest of the class reaches those piles by position. The stock links to `piles.get(8)`. The help label for the working stacks is given 10 and 13. `dealInitialCards` fills `piles.get(i + 10)` for `i` below 12 and puts the remainder on `piles.get(9)`. The header comment already warns that the deal depends on these indexes, which amounts to admitting that the coupling exists only in people's heads.

The x positions have the same weakness. Foundations use `(i % 4 + 1) * 83 + 12` and the top stacks use `(i + 1) * 83 + 12`. The waste and stock pick between the literals 261 and 178. Worked out, 178 is `2 * 83 + 12` and 261 is `3 * 83 + 12`, so the waste and stock sit in the second and third of the same four columns the other top-row piles use. Nothing in the code says so, though. Moving the columns by editing 83 or 12 in one spot would leave the waste and stock stranded.

I want one block of private static constants that mirrors the add order. `FOUNDATION_COUNT` is 8. `WASTE` equals `FOUNDATION_COUNT`, `STOCK` is `WASTE + 1` and `FIRST_STACK` is `STOCK + 1`. `TOP_STACK_COUNT` is 4, `SIDE_STACK_COUNT` is 8, and `STACK_COUNT` is their sum. `CARDS_PER_STACK` is 4. Because each index is derived from the previous one, changing the foundation count moves the later indexes along with it. That matches how `addPile` assigns them. Next to these I want a small `columnX(int column)` helper built from `COLUMN_WIDTH` 83 and `COLUMN_MARGIN` 12. For columns 0 to 3 it returns 95, 178, 261 and 344.

I could also keep the literals and only extend the comments. Comments do not stop two copies of a number from drifting, though, and this file already shows that risk. Another option is to look the piles up from the `LinkedPiles` groups rather than by index. That would change how `dealInitialCards` reaches its targets and depends on members of other classes, so it is more than this cleanup needs. Constants plus one helper keep the method bodies recognisable and change no calls into other code.

With the helper in place, the foundation loop calls `columnX(i % 4)`. The existing comment that foundations 0 and 4 share x = 95 stays true, because `columnX(0)` is 95. The top-stack loop calls `columnX(i)`. The waste and stock each get their x once, up front. `wasteX` is `columnX(stockLeft ? 2 : 1)` and `stockX` is `columnX(stockLeft ? 1 : 2)`. That preserves today's swap: with `stockLeft` true the waste sits at 261 and the stock at 178, and with it false the reverse. The stock links to `piles.get(WASTE)`, and the comment naming "pile 8" is reworded so it cannot go stale.

The numeric arguments in the label calls also repeat pile ranges. The waste group passes 0 and 7, the working stacks group passes 8 and 9, and the `HelpLabel` for the working stacks passes 10 and 13. These match the indexes in the header comment, so they are probably pile ranges. I express them as `FOUNDATION_COUNT - 1`, `WASTE`, `STOCK`, `FIRST_STACK` and `FIRST_STACK + TOP_STACK_COUNT - 1`. Each expression evaluates to the same number as before, so whatever those calls do with the values is unchanged. They simply no longer need separate upkeep.

In the deal, the loop bound becomes `STACK_COUNT`, the target becomes `piles.get(FIRST_STACK + i)`, the count becomes `CARDS_PER_STACK`, and the stock is `piles.get(STOCK)`. For example, at `i = 0` the present code moves 4 cards to pile 10, and the new code moves `CARDS_PER_STACK` = 4 cards to pile `FIRST_STACK + 0` = 10. At `i = 11` both move 4 cards to pile 21. After the loop 48 cards are out, and the final call moves what is left to pile 9 in both versions. The comment's count of 48 dealt and 56 left still holds.

I leave alone the arguments whose meaning the file does not show. These are the `5, 2, 3` and `7, 2, 3` passed to `addPile`, the `configure` arguments, the `rowPosition` and side-stack coordinates, and the two `createFullDeck` calls. Naming them would be guessing. The `4` inside `i % 4` and `rowPosition(i, 4, ...)` also stays. It is a column count for the foundation grid, not the number of top stacks, and tying it to `TOP_STACK_COUNT` would suggest a link that does not exist. The header comment is updated to point at the constants instead of saying that the deal silently depends on the numbers.

Callers are unaffected. The game is registered in the catalogue and the factory by `NapoleonSqu.class` alone, and the only public member besides the two overrides is `HELP_STRINGS`, which does not change. Everything new is private static. No saved-game format or setting is touched, because pile order and contents stay identical.

A test should pin down the layout for both values of `settings.stockRight`. It should check that piles 0 to 7 have x of 95, 178, 261 and 344 repeating, that the waste and stock land at 261/178 or 178/261 as before, and that piles 10 to 13 sit at 95 to 344 with y 6. For the deal, it should check that piles 10 through 21 each hold 4 cards, that pile 9 holds 56, and that piles 0 to 8 are empty.

@@ -2,7 +2,8 @@
  * Sets up a two-deck game with eight foundations capped at 13 cards, a waste, a stock, and twelve
  * working stacks. Piles are added in order, so foundations are 0 to 7, the waste is 8, the stock
  * is 9, the four stacks across the top are 10 to 13, and the eight stacks at the sides are 14 to
- * 21. The stock is linked to the waste alone, and dealInitialCards depends on these indexes.
+ * 21. The stock is linked to the waste alone. The index constants in the class mirror this order,
+ * and both setupLayout and dealInitialCards rely on them.
  */
 package com.teltafen.solsuite.game;
 
@@ -30,6 +31,25 @@
 			R.string.help_stk_redeal_none
 	};
 
+	// Pile indexes and counts, following the order in which setupLayout adds the piles.
+	private static final int FOUNDATION_COUNT = 8;
+	private static final int WASTE = FOUNDATION_COUNT;
+	private static final int STOCK = WASTE + 1;
+	private static final int FIRST_STACK = STOCK + 1;
+	private static final int TOP_STACK_COUNT = 4;
+	private static final int SIDE_STACK_COUNT = 8;
+	private static final int STACK_COUNT = TOP_STACK_COUNT + SIDE_STACK_COUNT;
+	private static final int CARDS_PER_STACK = 4;
+
+	// Column spacing shared by the foundations, the top stacks, the waste and the stock.
+	private static final int COLUMN_WIDTH = 83;
+	private static final int COLUMN_MARGIN = 12;
+
+	// x position of column 0 to 3: 95, 178, 261 and 344.
+	private static int columnX(int column) {
+		return (column + 1) * COLUMN_WIDTH + COLUMN_MARGIN;
+	}
+
 	@Override
 	public final void setupLayout() {
 		boolean stockLeft = GameActivity.settings.stockRight != 1;
@@ -43,36 +63,39 @@
 		foundations.configure(3, 3, false);
 		foundations.checkedOnce = true;
 		foundations.sizeLimit = 13;
-		for (int i = 0; i < 8; ++i) {
+		for (int i = 0; i < FOUNDATION_COUNT; ++i) {
 			// i % 4 picks the column, so foundations 0 and 4 share x = 95.
-			addPile((i % 4 + 1) * 83 + 12, AppHelpers.rowPosition(i, 4, 108, 150), 7, 2, 3, foundations);
+			addPile(columnX(i % 4), AppHelpers.rowPosition(i, 4, 108, 150), 7, 2, 3, foundations);
 		}
 		// waste
 		LinkedPiles waste = c_2.j(R.string.help_lbl_foundations,
-                0, 7, state);
+                0, FOUNDATION_COUNT - 1, state);
 		waste.moveRule = 3;
-		// The waste and stock swap x positions, 178 and 261, depending on stockLeft.
-		addPile(stockLeft ? 261 : 178, 366, 5, 2, 3, waste);
+		// The waste and stock swap between the second and third columns, x = 178 and 261,
+		// depending on stockLeft.
+		int wasteX = columnX(stockLeft ? 2 : 1);
+		int stockX = columnX(stockLeft ? 1 : 2);
+		addPile(wasteX, 366, 5, 2, 3, waste);
 		// stock
 		LinkedPiles stock = new LinkedPiles();
 		stock.minSize = 5;
-		// The stock is linked only to pile 8, the waste.
-		stock.addLinkedPile(piles.get(8));
-		addPile(stockLeft ? 178 : 261, 366, 2, 2, 3, stock);
+		// The stock is linked only to the waste.
+		stock.addLinkedPile(piles.get(WASTE));
+		addPile(stockX, 366, 2, 2, 3, stock);
 		// working stacks
-		LinkedPiles ws = c_2.j(R.string.help_lbl_stock, 8, 9, state);
+		LinkedPiles ws = c_2.j(R.string.help_lbl_stock, WASTE, STOCK, state);
 		ws.moveRule = 3;
 		ws.configure(4, 2, false);
-		for (int i = 0; i < 4; ++i) {
-			addPile((i + 1) * 83 + 12, 6, 5, 2, 3, ws);
+		for (int i = 0; i < TOP_STACK_COUNT; ++i) {
+			addPile(columnX(i), 6, 5, 2, 3, ws);
 		}
-		for (int i = 0; i < 8; ++i) {
+		for (int i = 0; i < SIDE_STACK_COUNT; ++i) {
 			addPile(AppHelpers.rowPosition(i, 4, 415, 12),
 					c_2.f(i, 4, 108, 6), 5, 2, 3, ws);
 		}
 		// label
 		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks,
-                10, 13));
+                FIRST_STACK, FIRST_STACK + TOP_STACK_COUNT - 1));
 		// move finder
 		moveFinder = new HintFinder(piles, 1);
 	}
@@ -82,11 +105,11 @@
 		CardPile s = createFullDeck();
 		createFullDeck().moveCards(s, 52, 1, false);
 		s.moveCards(s, s.getSize(), 3, false);
-		// Stacks 10 to 21 get four cards each, 48 in all, leaving 56 of the 104 cards for the
-		// stock.
-		for (int i = 0; i < 12; ++i) {
-			s.moveCards(piles.get(i + 10), 4, 1, false);
+		// Stacks 10 to 21 get CARDS_PER_STACK (four) cards each, 48 in all, leaving 56 of the 104
+		// cards for the stock.
+		for (int i = 0; i < STACK_COUNT; ++i) {
+			s.moveCards(piles.get(FIRST_STACK + i), CARDS_PER_STACK, 1, false);
 		}
-		s.moveCards(piles.get(9), s.getSize(), 1, true);
+		s.moveCards(piles.get(STOCK), s.getSize(), 1, true);
 	}
 }
